This class only reads the four stored user image paths. Anything that saves, replaces or forgets one of them has to open the "UserImagePreferences" file itself and repeat the key strings, and there is no way to choose a slot by number even though callers think in card positions. A single place should read and write any of the four slots by position (1 to 4), remove one path, or clear all four while keeping the visit counter. The existing getters, the key names and the data already stored must keep working unchanged.

Today the class has four fixed getters, getFirstImagePath through getForthImagePath. Each one passes a literal key to a private getImagePath helper, which opens the "UserImagePreferences" file and returns the stored string, or null for a null context or a missing key. The visit counter has both a getter and a setter, but the image paths have only getters. So the class owns half of its job. I know that at least two other places in the program open the same file by name and get an editor directly, so the file name and the key strings already live in several places.

The gap shows in two ways. First, nothing here writes a path, so every writer has to repeat "FirstImagePath" and the other keys exactly. That includes the misspelled "ForthImagePath", which has to stay because existing installs have values under it. Second, callers work with positions: CommonScreen passes a layoutPosition or cardPosition to setUserVisitCount and fills userImages[0] from the first getter. A slot-based API fits that better than a switch over four method names.

My plan is to keep the file name in one private constant and the four keys, in slot order, in one private array. On top of those I add a public slot getter, a slot setter and a method that clears the four paths. The file name constant has the same value as the literal it replaces, and the keys do not change, so the stored format is the same and data written by the direct-access callers stays readable. I use the constant in the existing getSharedPreferences calls too, so the name has a single source inside the class. I leave the four named getters as they are because callers rely on them. The class comment says the class only reads, so I update it.

I name the new getter getImagePathAt rather than overloading getImagePath with an int. The private helper already takes a String key, and an overload that differs only by argument type would make the file easy to misread. Slots are 1-based to match the first to fourth naming. Any slot outside 1 to IMAGE_PATH_KEYS.length gives null on read and writes nothing. That matches how getImagePath already treats a null context, and it avoids an ArrayIndexOutOfBoundsException from the array lookup. For example, getImagePathAt(context, 2) reads "SecondImagePath" and returns what getSecondImagePath returns. getImagePathAt(context, 0) and getImagePathAt(context, 5) both return null.

In setImagePathAt, a null path removes the key rather than storing null. After that, the matching getter returns null again, which is the "never written" state that CommonScreen checks for with != null. Today there is no way to reach that state through this class. A non-null path is stored with putString under the slot's key. For example, setImagePathAt(context, 4, "/x.jpg") makes getForthImagePath return "/x.jpg" once apply() has landed in memory. setImagePathAt(context, 7, "/x.jpg") does nothing.

clearImagePaths removes only the four image keys and leaves "UserVisitCount" alone. The counter controls behaviour elsewhere (callers branch on getUserVisitSession == 0), and clearing images should not reset that flow. I follow the existing setter's style: it checks the context for null, gets an editor, checks the editor for null and calls apply(). apply() is asynchronous on disk but updates the in-memory map right away, so a read on the same process right after a write sees the new value, as with setUserVisitCount today.

Nothing else has to change. Every current call compiles and returns what it returns now, because the public signatures, keys and file name are unchanged. getUserVisitSession still has no null check on context; I leave that alone because it is outside this feature. Moving the direct-access callers onto the new methods can come later.

A test should cover several cases. Each of the slots 1 to 4 round-trips through setImagePathAt and getImagePathAt and agrees with the matching named getter. Slots 0 and 5 read null and leave every key untouched. Writing null to a slot makes its getter return null. clearImagePaths empties all four slots but keeps a previously set visit count, such as 3 after setUserVisitCount(context, 5).

@@ -4,9 +4,16 @@
 import android.content.SharedPreferences;
 
 /**
- * Reads four stored image paths and a visit counter from the "UserImagePreferences" file.
+ * Reads and writes four stored image paths and a visit counter in the "UserImagePreferences" file.
  */
 public class UserImagePreferences {
+    private static final String PREFS_NAME = "UserImagePreferences";
+
+    // Keys of the stored image paths, in slot order 1 to 4. Stored data depends on these names.
+    private static final String[] IMAGE_PATH_KEYS = {
+            "FirstImagePath", "SecondImagePath", "ThirdImagePath", "ForthImagePath"
+    };
+
     // Get the first image path
     public static String getFirstImagePath(Context context) {
         return getImagePath(context, "FirstImagePath");
@@ -28,11 +35,19 @@
         return getImagePath(context, "ForthImagePath");
     }
 
+    // Get the image path stored in the given slot (1 to 4); null for any other slot
+    public static String getImagePathAt(Context context, int slot) {
+        if (slot < 1 || slot > IMAGE_PATH_KEYS.length) {
+            return null;
+        }
+        return getImagePath(context, IMAGE_PATH_KEYS[slot - 1]);
+    }
+
     // Helper method to get the image path based on the key
     private static String getImagePath(Context context, String key) {
         // Returns null for a null context or a key that was never written.
         if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("UserImagePreferences", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             if (sharedPreferences != null) {
                 return sharedPreferences.getString(key, null);
             }
@@ -43,7 +58,7 @@
     // Method to get the user visit count from SharedPreferences
     public static int getUserVisitSession(Context context) {
         // context must be non-null here, because it is used without a check.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("UserImagePreferences", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
             return sharedPreferences.getInt("UserVisitCount", 0);  // 0 is the default value if count is not found
         }
@@ -55,7 +70,7 @@
      */
     public static void setUserVisitCount(Context context, int count) {
         if(context!=null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("UserImagePreferences", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if(editor!=null) {
                 editor.putInt("UserVisitCount", Math.min(count, 3));
@@ -65,4 +80,39 @@
         }
 
     }
+
+    /**
+     * Stores the image path for the given slot (1 to 4). A null path removes the stored value, so
+     * the matching getter returns null again. A null context or an out-of-range slot writes
+     * nothing. apply() writes asynchronously.
+     */
+    public static void setImagePathAt(Context context, int slot, String path) {
+        if (context == null || slot < 1 || slot > IMAGE_PATH_KEYS.length) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (editor != null) {
+            if (path == null) {
+                editor.remove(IMAGE_PATH_KEYS[slot - 1]);
+            } else {
+                editor.putString(IMAGE_PATH_KEYS[slot - 1], path);
+            }
+            editor.apply();
+        }
+    }
+
+    // Removes all four stored image paths; the visit counter is kept
+    public static void clearImagePaths(Context context) {
+        if (context != null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (editor != null) {
+                for (String key : IMAGE_PATH_KEYS) {
+                    editor.remove(key);
+                }
+                editor.apply();
+            }
+        }
+    }
 }
